The owner menu popup closes in several ways: by picking one of its two items, by tapping outside it, or by pressing back. Only the item picks reach the caller today. A tap outside or the back key closes the menu silently. A screen that changes its own state while the menu is open, such as flipping an arrow or dimming the background, has no way to know when to undo that change. The popup should report every close to an optional listener, and the report should say whether an item was chosen.

The class builds its PopupWindow in initPopupWindow. The window is focusable and touchable outside, and it has a BitmapDrawable background. The comment there explains that this setup is what lets a tap outside, or the back key, close it. The only code that reacts to closing is onClick. It runs the matching OnMenuClickListener method for tv_game_herald or tv_game_me and then calls popupWindow.dismiss(). So the class knows about a close only when an item was pressed. The two other ways out are handled entirely inside PopupWindow and never come back to the caller.

That is a real gap for this popup in particular, because its setup makes outside taps part of the design. A caller that marks its anchor view as "open" when it calls showMenu cannot reliably mark it "closed" again. It could hook OnMenu_1Click and OnMenu_2Click, but a user who opens the menu and taps elsewhere leaves the anchor stuck in the open state.

PopupWindow already has a single hook for every close, setOnDismissListener. I register it in initPopupWindow, right after the background is set. Because initPopupWindow is also the method that builds a replacement window, each new window gets the same listener without any extra work.

I could add a third method to OnMenuClickListener instead, but that interface is public. Every existing implementation would stop compiling until it gained the new method. A separate OnMenuDismissListener interface, with its own setter and a null default, leaves current callers untouched. With no dismiss listener set, the new hook only resets a flag and does nothing else. I name the method OnMenuDismiss to match the existing OnMenu_1Click and OnMenu_2Click.

The report should also tell the caller whether the close came from choosing an item, so it does not have to keep that state itself. I track this with a private boolean itemChosen. onClick sets it to true inside each of the two cases, before the item callback runs. The dismiss hook reads it, clears it, and passes the value to OnMenuDismiss. The existing dismiss() call still sits at the end of onClick, after the switch. So for an item tap the order is the item callback first and the dismiss report second. I update the comment on that dismiss() call, and the class header, so they describe this.

showMenu also resets itemChosen to false before it calls showAsDropDown. The hook already clears the flag before each report, so this is a safety net. If a close is ever not reported, for example because a caller reaches the window returned by initPopupWindow and changes its listener, a stale true must not carry over into the next showing.

Here are two examples. The user opens the menu and taps tv_game_me. Today OnMenu_2Click runs and the menu closes, and nothing else happens. Afterwards OnMenu_2Click runs, then dismiss() triggers the hook, and OnMenuDismiss(true) arrives. In the second example the user opens the menu and taps outside it. Today the menu closes and the caller hears nothing. Afterwards OnMenuDismiss(false) arrives, and itemChosen is left false for the next showing.

The edge cases are mostly about ordering and absence. With neither listener set, an item tap sets itemChosen, dismiss() fires the hook, the hook clears the flag, and nothing is called, which matches today's visible behaviour. With only the dismiss listener set, an item tap skips the null-checked item callback but still reports true. The user did choose something, even if nobody acted on it. Calling initPopupWindow again swaps the field. The old window keeps its own listener, but it reads the same itemChosen and onMenuDismissListener fields, so it still reports correctly if it was showing.

None of this changes the window's appearance, its animation style, the offsets in showMenu, or when it closes. The dismiss listener only observes closes that already happen. OnMenuClickListener, setOnMenuClickListener, the constructor and the return value of initPopupWindow all keep their signatures and meaning.

A test should open the menu, click tv_game_herald, and check that OnMenu_1Click fires before OnMenuDismiss and that the argument is true. It should then reopen the menu, close it through popupWindow.dismiss() without an item, and check for OnMenuDismiss(false). That second step also shows the flag does not leak between showings. A last case should click an item with no listeners at all and confirm that nothing throws and the popup ends up not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item drop-down menu in a PopupWindow anchored under a given view. The window is
  * built in the constructor and showMenu displays it. Each item click is forwarded to the single
- * OnMenuClickListener, and then the popup closes.
+ * OnMenuClickListener, and then the popup closes. Every close, whether from an item, a tap outside
+ * or the back key, is also reported to the optional OnMenuDismissListener, after any item callback.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
@@ -42,11 +43,24 @@
         // following codes, otherwise there is no response to your click event
         // of back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Report every close, including taps outside and the back key, which never reach onClick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (onMenuDismissListener != null) {
+                    onMenuDismissListener.OnMenuDismiss(chosen);
+                }
+            }
+        });
 
         return popupWindow;
     }
 
     public void showMenu(View parent) {
+        // A fresh showing starts with no item chosen.
+        itemChosen = false;
         // Zero x and y offsets put the popup's top-left corner at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(parent, 0, 0);
     }
@@ -58,12 +72,14 @@
         // set, a click only closes the menu.
         switch (v.getId()) {
             case R.id.tv_game_herald:
+                itemChosen = true;
                 if (onMenuClickListener != null) {
                     onMenuClickListener.OnMenu_1Click();
                 }
                 break;
 
             case R.id.tv_game_me:
+                itemChosen = true;
                 if (onMenuClickListener != null) {
                     onMenuClickListener.OnMenu_2Click();
                 }
@@ -71,7 +87,8 @@
 
 
         }
-        // Runs after every click routed here, so choosing an item always closes the menu.
+        // Runs after every click routed here, so choosing an item always closes the menu. The
+        // dismiss report follows the item callback and says an item was chosen.
         popupWindow.dismiss();
     }
 
@@ -88,4 +105,21 @@
         this.onMenuClickListener = onMenuClickListener;
 
     }
+
+    // True from an item click until the following dismiss report.
+    private boolean itemChosen;
+
+    private OnMenuDismissListener onMenuDismissListener;
+
+    public interface OnMenuDismissListener {
+        /**
+         * Called each time the menu closes. itemChosen is true when the close came from picking
+         * one of the items, false for a tap outside, the back key or any other dismissal.
+         */
+        void OnMenuDismiss(boolean itemChosen);
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener onMenuDismissListener) {
+        this.onMenuDismissListener = onMenuDismissListener;
+    }
 }
